When the password reset screen is recreated during the wait after a code is requested, for example on rotation or after the system reclaims it, the wait is forgotten and the code button can be pressed again at once. The remaining wait should carry over, counting the time the screen was away, so users don't request a second code too early and can still see how long is left.

updateCode disables btnGetCode, sets recLen to 120 and queues countdownTask a second later; by the trace comment there, the button stays disabled for about 120 seconds. All of that lives in one activity instance. recLen is a plain int field and nothing in updateCode records it anywhere, so a recreated instance starts with recLen at 0, no tick queued and, since a button's enabled state is not part of its saved view state, a button that accepts presses as soon as the layout is inflated.

The instance state bundle fits this need: it exists for exactly this kind of recreation and is dropped when the user leaves the screen for good. Preferences would outlive the screen and would raise the question of which account the wait belongs to. Declaring the activity as handling configuration changes would cover rotation but not reclaiming by the system. LoginActivity opens this screen by class alone, and a fresh launch has no saved state, so that path keeps working as it does today.

Saving recLen alone is not enough, because time passes between saving and restoring. I therefore store SystemClock.elapsedRealtime() beside it and subtract the whole seconds since then. That clock includes sleep and ignores changes to the wall clock. The disabled button tells me whether a countdown is running: recLen cannot, because the trace shows it is still 1 when the button is re-enabled. Setting recLen, disabling the button and queuing the tick move into startCountdown, so a new code and a restored wait begin the same way.

Take a screen saved with recLen at 80 and restored 5 seconds later. Today the new instance has recLen 0 and a usable button. With the change, left is 75, the button is disabled and reads 75秒 straight away, and the next tick follows after a second. If it is saved at 3 and restored 10 seconds later, left is -7, so nothing starts and the button stays usable. With left at 1 the countdown does start, and the following tick re-enables the button, matching the end of the trace. Rounding down to whole seconds can stretch the wait slightly but does not shorten it.

Restoring happens after onCreate, by which time btnGetCode should be bound; the base class probably does that there, which is worth confirming. A code request still in flight when the screen is recreated is not covered, because updateCode has not run yet and there is no wait to save. A test should recreate the activity mid-countdown and check the disabled button and its label, then repeat with the clock advanced past the remaining time and with no code requested, expecting an enabled button both times. The comment on recLen also has to change, since updateCode no longer assigns it directly.

@@ -7,7 +7,9 @@
  */
 package com.dalnonex.tengguo.ui.main.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,9 +44,10 @@
     TextView btnResetting;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
+    private static final String KEY_REC_LEN = "recLen";
+    private static final String KEY_SAVED_AT = "savedAt";
     /**
-     * Seconds left on the resend countdown. updateCode sets it to 120 and countdownTask decrements
-     * it.
+     * Seconds left on the resend countdown. startCountdown sets it and countdownTask decrements it.
      */
     int recLen;
 
@@ -132,12 +135,41 @@
     @Override
     public void updateCode() {
         showShortToast("验证码已发送请留意你的短消息");
-        btnGetCode.setEnabled(false);
         // Trace: the first tick, after 1 s, lowers 120 to 119 and shows 119. Tick 119 shows 1, and
         // tick 120 finds recLen == 1 and re-enables the button, so it stays disabled for about 120
         // seconds.
-        recLen = 120;
+        startCountdown(120);
+    }
+
+    // Disables the code button and counts down from the given number of seconds
+    private void startCountdown(int seconds) {
+        btnGetCode.setEnabled(false);
+        recLen = seconds;
         handler.postDelayed(countdownTask, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code button is disabled only while the countdown runs
+        if (!btnGetCode.isEnabled()) {
+            outState.putInt(KEY_REC_LEN, recLen);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_REC_LEN)) {
+            // The wait goes on while the screen is away, so take off the seconds since saving
+            long away = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)) / 1000;
+            int left = savedInstanceState.getInt(KEY_REC_LEN) - (int) away;
+            if (left > 0) {
+                btnGetCode.setText(left + "秒");
+                startCountdown(left);
+            }
+        }
     }
 
     /**
